When one of the login, browser or player layouts lacks a view its binding needs, or declares it as the wrong kind of widget, making the binding throws an exception that does not say which view is at fault. Each binding needs between five and eight views, so whoever changed the layout has to work it out from a line number.

The failure should name the id of the view, and for a wrong widget also the type found and the type expected. Exception types, lookup order and the behaviour with correct layouts must stay as they are.

Each of the three binding classes fills its properties by calling root.findViewById with an id and relying on the declared type to do the rest. findViewById returns a platform type, so Kotlin inserts a null check on assignment to a non-null property and, where the declared type is narrower than View, a cast. A broken layout therefore already fails at construction, which is the right moment. What is poor is the content of the failure.

The null check knows nothing about the id. Its message most likely talks about the findViewById expression being null, and that expression looks the same for every property in the class. The cast is a little better, since a ClassCastException normally names the two classes, but it does not say which view was being read. ActivityPlayerBinding has two TextView properties, tvChannelName and tvError, so even the expected type does not single one out.

The cause is that the id exists only as an argument to findViewById and is gone by the time the check fires. The check and the id have to live in the same place. I want one small lookup that takes the id, finds the view, and raises both failures itself while it can still ask the resources for the entry name. All twenty properties then go through it, so no view is left with the old anonymous failure.

I am making it a private extension on View with a reified type parameter. The properties already state their types, so the compiler infers the parameter and each declaration stays as short as it is today. The alternative is to pass a class object next to every id, which repeats the type on every line and gives the two a chance to disagree. Wrapping each findViewById in its own requireNotNull with a handwritten string would be worse: twenty strings to keep in step with twenty ids, and a different exception type for a missing view. The price of the reified form is that its body is copied into each call, which is acceptable for two short checks.

The exception types matter more than they may seem to. The comment on etEmail promises NullPointerException for a missing id and the one on castButton promises ClassCastException for a wrong type. I keep both and only supply better text. The etEmail explanation describes the compiler's implicit check, which no longer does the work, so its content moves to the shared lookup in updated form. The castButton remark still holds, because the declared type is still what the view is cast to.

Take a player layout without btnCcToggle. Under the present lines the null check on that assignment throws NullPointerException with nothing in it that identifies btnCcToggle. Under the new lines the same exception type arrives with the message "Missing view btnCcToggle". Now take a layout where castButton is present but its runtime class is android.widget.ImageButton. Today that is a ClassCastException about two classes; afterwards it reads "View castButton is android.widget.ImageButton, expected androidx.mediarouter.app.MediaRouteButton".

A few edges need care. The properties searchBar and overlay are declared as plain View, so for them the type test can never fail and only the missing case applies. A subclass of the declared type must keep passing, which a safe cast gives, since it accepts any instance of the type. The entry name is resolved only inside the failing branches, so a correct layout pays for no resource name lookups. If several views are missing, only the first in declaration order is reported, as happens now; collecting them all would mean giving up the simple non-null properties, and I do not think that is worth it here.

Nothing changes for the activities. LoginActivity, MainActivity and PlayerActivity each call inflate with their layoutInflater and keep the result, and the inflate functions, the property names and the property types all stay the same. No new import is needed either, because the lookup uses only View and its own resources.

Tests should go through inflate, since the constructors and the lookup are private. A LayoutInflater subclass that returns a hand-built root makes this easy without broken layout files. I would pin down a complete root giving back the very same view instances, a root without one id throwing NullPointerException whose message contains that id's name, and a root with a plain ImageButton under castButton throwing ClassCastException that contains the id and both class names. A case with a subclass of the declared widget type would guard against the type test becoming too strict.

@@ -26,15 +26,11 @@
  */
 
 class ActivityLoginBinding private constructor(val root: View) {
-    /**
-     * findViewById returns a platform type, so assigning it to a non-null property makes Kotlin
-     * check the value here: a missing id throws NullPointerException during construction.
-     */
-    val etEmail: EditText = root.findViewById(R.id.etEmail)
-    val btnLogin: Button = root.findViewById(R.id.btnLogin)
-    val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
-    val tvStatus: TextView = root.findViewById(R.id.tvStatus)
-    val tvRequestAccess: TextView = root.findViewById(R.id.tvRequestAccess)
+    val etEmail: EditText = root.requiredView(R.id.etEmail)
+    val btnLogin: Button = root.requiredView(R.id.btnLogin)
+    val progressBar: ProgressBar = root.requiredView(R.id.progressBar)
+    val tvStatus: TextView = root.requiredView(R.id.tvStatus)
+    val tvRequestAccess: TextView = root.requiredView(R.id.tvRequestAccess)
 
     companion object {
         // JvmStatic lets Java callers write ActivityLoginBinding.inflate(inflater) as a static
@@ -46,13 +42,13 @@
 }
 
 class ActivityMainBinding private constructor(val root: View) {
-    val rvCategories: RecyclerView = root.findViewById(R.id.rvCategories)
-    val tvLogout: TextView = root.findViewById(R.id.tvLogout)
-    val searchBar: View = root.findViewById(R.id.searchBar)
-    val etSearch: EditText = root.findViewById(R.id.etSearch)
-    val tvClearSearch: TextView = root.findViewById(R.id.tvClearSearch)
-    val progressBar: ProgressBar = root.findViewById(R.id.progressBar)
-    val rvChannels: RecyclerView = root.findViewById(R.id.rvChannels)
+    val rvCategories: RecyclerView = root.requiredView(R.id.rvCategories)
+    val tvLogout: TextView = root.requiredView(R.id.tvLogout)
+    val searchBar: View = root.requiredView(R.id.searchBar)
+    val etSearch: EditText = root.requiredView(R.id.etSearch)
+    val tvClearSearch: TextView = root.requiredView(R.id.tvClearSearch)
+    val progressBar: ProgressBar = root.requiredView(R.id.progressBar)
+    val rvChannels: RecyclerView = root.requiredView(R.id.rvChannels)
 
     companion object {
         @JvmStatic
@@ -62,18 +58,18 @@
 }
 
 class ActivityPlayerBinding private constructor(val root: View) {
-    val playerView: PlayerView = root.findViewById(R.id.playerView)
-    val overlay: View = root.findViewById(R.id.overlay)
-    val ivChannelLogo: ImageView = root.findViewById(R.id.ivChannelLogo)
-    val tvChannelName: TextView = root.findViewById(R.id.tvChannelName)
+    val playerView: PlayerView = root.requiredView(R.id.playerView)
+    val overlay: View = root.requiredView(R.id.overlay)
+    val ivChannelLogo: ImageView = root.requiredView(R.id.ivChannelLogo)
+    val tvChannelName: TextView = root.requiredView(R.id.tvChannelName)
     /**
      * The declared type is cast as well, so construction throws ClassCastException if castButton
      * in the layout is not a MediaRouteButton.
      */
-    val castButton: MediaRouteButton = root.findViewById(R.id.castButton)
-    val btnCcToggle: ImageButton = root.findViewById(R.id.btnCcToggle)
-    val tvError: TextView = root.findViewById(R.id.tvError)
-    val btnReportDead: Button = root.findViewById(R.id.btnReportDead)
+    val castButton: MediaRouteButton = root.requiredView(R.id.castButton)
+    val btnCcToggle: ImageButton = root.requiredView(R.id.btnCcToggle)
+    val tvError: TextView = root.requiredView(R.id.tvError)
+    val btnReportDead: Button = root.requiredView(R.id.btnReportDead)
 
     companion object {
         @JvmStatic
@@ -81,3 +77,16 @@
             ActivityPlayerBinding(inflater.inflate(R.layout.activity_player, null, false))
     }
 }
+
+/**
+ * Looks up a view that the layout must contain. A missing id throws NullPointerException and a
+ * view of another type throws ClassCastException; both messages name the id.
+ */
+private inline fun <reified T : View> View.requiredView(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("Missing view ${resources.getResourceEntryName(id)}")
+    return view as? T ?: throw ClassCastException(
+        "View ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
